The payment page keeps a loading indicator field but never assigns or shows it. Its handler receives the "page finished" message and ignores it. While a payment page or redirect is loading, the user sees a blank or half-drawn view with no sign that anything is happening, and may press close too early. The page should show the layout's loading indicator while a page loads and hide it once loading completes.

Right now the activity declares a `LinearLayout progress` field, and nothing ever assigns it. The `WebChromeClient` already posts a message with `what = FLAG_WEB_SUCCESS` to `handler` when `onProgressChanged` reports 100. That handler's switch has only a `default: break;`, so the message is dropped. Half of the plumbing for a loading indicator exists, and neither end does anything. Payment pages often chain several redirects. Some of those go through `view.loadUrl(url)` in the `isalipay` branch, and the view can sit empty for a noticeable time.

The simplest fix that fits the existing shape is to finish that plumbing. In `initPage` I look up the indicator the same way the other views are found, with `getIdentifier("progress", "id", getPackageName())`. The layouts probably define a view with that id, since the field exists. If neither layout defines it, `getIdentifier` returns 0. I skip the lookup then, so `progress` stays null and every use checks for null. To show the indicator, I add `onPageStarted` to the existing `WebViewClient` and post a new `FLAG_WEB_START` message, in the same way `onProgressChanged` posts `FLAG_WEB_SUCCESS`. The handler then sets the indicator to `VISIBLE` on start and `GONE` on success. `onPageStarted` already runs on the main thread, so I could touch the view there directly. Routing both events through the one handler keeps the visibility logic in one switch and matches how the file already reports progress.

I considered showing the indicator once in `initPage` and relying only on the 100-percent message. That would miss every later navigation, such as the http(s) loads after an app link. Those fire `onPageStarted` again, so hooking that callback covers them too.

On edge cases, `onProgressChanged` can report 100 more than once for one load. Setting `GONE` again is harmless. The new constant is 21, next to the existing 22, and both are compile-time constants, so they work as `case` labels. If `onReceivedSslError` cancels a load, it still has to be checked that progress reaches 100. If it does not, the indicator could stay visible over a page that never renders. Links that leave the app through `shouldOverrideUrlLoading` return true before any page starts, so they do not show the indicator. A test should pin down three things: the indicator is visible after a page starts, it is gone after progress hits 100, and a layout without a `progress` view causes no crash.

As an example, take an https checkout URL that redirects once. Today the view stays blank until the final page paints, and the two `FLAG_WEB_SUCCESS` messages go unused. With the change, the first `onPageStarted` shows the indicator. The redirect's `onPageStarted` keeps it visible, and the final 100-percent message hides it. For a layout with no `progress` view, both messages hit the null check and nothing visible changes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -181,6 +182,16 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Posts FLAG_WEB_START so the loading indicator shows for every page, redirects
+				// included, until onProgressChanged reports 100.
+				Message msg = new Message();
+				msg.what = FLAG_WEB_START;
+				handler.sendMessage(msg);
+			}
+
+			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError sslError) {
 				// Cancelling stops the load, so a page with a certificate error never renders.
 				handler.cancel(); // 证书无效时不继续加载
@@ -212,9 +223,21 @@
 				e.printStackTrace();
 			}
 	}
+	private static final int FLAG_WEB_START = 21;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case FLAG_WEB_START:
+				if (progress != null) {
+					progress.setVisibility(View.VISIBLE);
+				}
+				break;
+			case FLAG_WEB_SUCCESS:
+				if (progress != null) {
+					progress.setVisibility(View.GONE);
+				}
+				break;
 			
 			default:
 				break;
@@ -227,6 +250,11 @@
 		webView = ((FilletWebView) findViewById(getResources().getIdentifier("webview", "id", getPackageName())));
 		ivclose=(ImageView) this.findViewById(getResources().getIdentifier("ivclose", "id", getPackageName()));
 		ivclose.setOnClickListener(this);
+		// The loading indicator is optional: a layout without a "progress" id leaves it null.
+		int progressId = getResources().getIdentifier("progress", "id", getPackageName());
+		if (progressId != 0) {
+			progress = (LinearLayout) findViewById(progressId);
+		}
 		
 		
 	}
